Selecting a plan card on the paywall takes three separate steps, repeated for every card, with the plan given once by name and once as a bare number. Make selecting a plan a single step, so highlight and stored choice cannot drift apart. Behaviour stays the same.

Each plan branch in onClick does the same three things: it calls setSelectRound, calls setTextSize and assigns selectItemType. The first two take a SELECT constant, while the third takes a literal: 2 for vip_all, 1 for vip_year and 0 for vip_month. Nothing ties the literal to the constant, so a slip in one branch would highlight one plan and store another. The buy button calls startBilling, which presumably reads that stored index, so such a mismatch would matter. setSelectRound also adds little: it compares position with each constant, only to hand the same constant to setTestTvColor.

I want setSelectRound to carry the whole selection: recolour, resize, then store position. It is private and onClick already calls it for every card, so it is the natural home, and a further helper would leave a pointless forwarder behind. Its if chain can go, because every branch passes on the value it has just compared. I leave setTextSize and selectItemType as they are, since both are public and other code may use them.

For a tap on vip_year, the present code calls setSelectRound(SELECT_YEAR_89), then setTextSize(SELECT_YEAR_89), and stores 1. Afterwards, the single call passes SELECT_YEAR_89 to both styling functions and stores that same value. The result is identical as long as the constant equals 1, and likewise 0 for month and 2 for lifetime. The literals beside the constants imply this, and it is the one assumption worth checking. The order of the three steps does not change.

An index outside the three plans is ignored by setSelectRound today, whereas the new body would store it. Only the constants are passed from onClick, so no tap can reach that case, and I state the expectation in the function's comment. A test should tap each card in turn and check that selectItemType becomes 2, 1 and 0 for lifetime, year and month, and that the matching price is the enlarged one. The exit path through onBackPressed, which existing tests call, does not involve this code.

@@ -565,20 +565,14 @@
 
             R.id.vip_all -> {
                 setSelectRound(SELECT_LIFETIME_89)
-                this.setTextSize(SELECT_LIFETIME_89)
-                this.selectItemType = 2
             }
 
             R.id.vip_year -> {
                 setSelectRound(SELECT_YEAR_89)
-                this.setTextSize(SELECT_YEAR_89)
-                this.selectItemType = 1
             }
 
             R.id.vip_month -> {
                 setSelectRound(SELECT_MONTH_89)
-                this.setTextSize(SELECT_MONTH_89)
-                this.selectItemType = 0
             }
 
             R.id.vip_btn, R.id.vip_btn_area -> {
@@ -829,16 +823,13 @@
 
 
     /**
-     * Passes a valid plan index on to setTestTvColor unchanged; any other index does nothing.
+     * Makes the given plan the selected one: recolors the cards, resizes the main prices and
+     * stores the index in selectItemType. Callers pass one of the SELECT_*_89 values.
      */
     private fun setSelectRound(position: Int) {
-        if (position == SELECT_MONTH_89) {
-            setTestTvColor(SELECT_MONTH_89)
-        } else if (position == SELECT_YEAR_89) {
-            setTestTvColor(SELECT_YEAR_89)
-        } else if (position == SELECT_LIFETIME_89) {
-            setTestTvColor(SELECT_LIFETIME_89)
-        }
+        setTestTvColor(position)
+        setTextSize(position)
+        selectItemType = position
     }
 
     /**
